The processing page polls while a long operation runs, but its status line never moves: each operation supplies one status text, and every poll shows that same text until the work ends. On a long job the user cannot tell progress from a hang.

Let the running work replace the status line at any time, optionally with a percentage written for the bean's locale that shows 100 only when every step is done. Passing null text should bring back the initial text. Operations that report nothing must behave exactly as today.

The class is described as a base for a long operation that runs in the background while a processing page polls it. What the page can say about that operation is weaker than the description suggests. getStatusMsg calls initStrings when m_areStringsInitialized is false, and then returns m_statusMsg. Once the flag is true, every later call returns the field directly. Nothing in the getter asks how far the work has come, so the status line is as fixed as the title.

The subclass has one hook for that line, the abstract setStatusMsg. initStrings probably calls it and stores what it returns, together with the other texts. In practice that happens around the first page load, when the work has hardly begun, so the text can only be something general. HostConfigRefreshProgress, for instance, implements setStatusMsg beside its doWork, and has no supported way to say from inside doWork that it has moved on to another phase.

The page side is already good enough. ProcessingData puts the value of getStatusMsg into the page data, next to the title and the two messages, and it fetches the bean from the cache manager. If the getter returns something newer, the next poll most likely shows it with no work in that class. So the need is narrow: a place where the working thread can leave a text, and a getter that prefers that text.

The simplest idea is to let doWork write m_statusMsg itself. I reject that because of initStrings. The background thread may report its first text before any request has asked for a string, and initStrings, running afterwards, would probably overwrite the report with the initial text. Setting m_areStringsInitialized early to prevent it would leave the title and the main message unfilled. A separate field, m_reportedStatusMsg, avoids the conflict: the initial text and the reported text never share storage, and the order of the two threads stops mattering.

Another idea is to drop the stored text and call setStatusMsg again on each poll, so that subclasses compute a fresh answer. That would turn a method which runs behind a one-time flag into one that runs on every request, and existing subclasses were written for the former. It would also push them to keep their own shared state between the worker and the request threads, which is the part most easily done wrong. I prefer that the base class owns the hand-over.

The field is written by the thread running doWork and read by request threads, so it has to be volatile; otherwise a polling thread could keep seeing an old value. A single immutable String is all that is exchanged, which means no lock is needed and a reader can never see half an update. In the getter I copy the field into a local before testing it. Without that copy, a null report arriving between the test and the return could make the method hand back null.

Null gets a defined meaning: it withdraws the report, and the getter falls through to the existing path, which still initialises the strings when needed and returns m_statusMsg. This is also the state of a bean that never reports anything, because the constructor sets the field to null. For those beans the getter does what it does now, with one extra null test in front. An empty string counts as a real report and blanks the line, which seems the honest reading of an explicit call.

Plain text covers operations with named phases. Operations that loop over a known number of items want a percentage, and leaving that to each subclass invites untranslated formatting. The bean already holds m_locale, so the base class can use NumberFormat.getPercentInstance with it and put the percent sign where the locale expects it. The only fixed part is one space between the text and the number. I considered a translated message pattern, but that needs a new key in the message resources, which is a larger step than this feature deserves.

Rounding needs care. The percent format rounds to the nearest whole number, so 199 of 200 steps, which is 0.995, could be shown as 100% with a step still outstanding. A page that claims 100% and keeps polling is worse than one that says 99%. I therefore compute the whole percentage first with integer division, which rounds down, and only then give it to the formatter. The multiplication uses 100L, so a large step count cannot overflow an int.

Step counts come from subclasses and may be slightly off, for example when more items turn up than were counted. I clamp the number of finished steps to the range from zero to the total, so the line never shows a negative value or more than 100%. A total of zero or less means no percentage can be given, and then the text stands alone. Throwing there would be a poor trade, because a cosmetic problem in the status line would interrupt the real work.

Take a bean whose setStatusMsg returns "Refreshing" and whose doWork has finished 3 of 8 steps. Today getStatusMsg returns "Refreshing" at that moment and at every other. With the new code, after doWork reports "Reading packages" with 3 and 8, the integer division gives 37, and in an English locale the getter returns "Reading packages 37%". With 199 and 200 it returns "Reading packages 99%", and with 200 and 200 it returns "Reading packages 100%". After a null report it is "Refreshing" again.

The comment above doWork also has to be extended. It tells authors not to save the result in instance variables and to return it through the EventResult. Someone reading it strictly would conclude that reporting progress through the bean is forbidden. The rule about results stays right, so I keep it and add that status text is a different matter with its own method. The class comment gets a sentence too, since it is where a subclass author looks first.

The new methods are protected and final, in line with getStatusMsg. Protected suits them because the work itself is the one that should report, not arbitrary code holding the bean. Final keeps the hand-over between threads in one place. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which would stop compiling. That is improbable, but a search over the subclasses should confirm it. The abstract methods stay as they are, so no subclass has to implement anything.

A test can use a small subclass and needs no page. It should pin that a bean without reports returns the setStatusMsg text, that a report made before the first getter call survives the later initialisation, that the title is still filled in that case, and that null restores the initial text. For percentages it should fix an English locale and cover 3 of 8, 199 of 200, a count above the total, a negative count and a total of zero. One check with another locale would show that the bean's locale is used and not the server's default.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.eml.util.iAS;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import oracle.cabo.servlet.BajaContext;
@@ -10,6 +11,9 @@
 /**
  * Base for a long operation that runs in the background while a processing page polls it. State
  * lives in fields so the bean can be kept in the session cache between requests.
+ *
+ * While the work runs, doWork can replace the status line with updateStatusMsg. The next request
+ * that reads the status gets the new text.
  */
 public abstract class ProcessingBean
 {
@@ -24,6 +28,12 @@
   private String       m_mainMsg;
   private String       m_secondMsg;
   private String       m_statusMsg;
+  /**
+   * Latest status text reported by the running work, or null if there is none. It is kept apart
+   * from m_statusMsg so that filling the initial strings cannot overwrite a report. It is volatile
+   * because the working thread writes it and the polling requests read it.
+   */
+  private volatile String  m_reportedStatusMsg;
   private boolean      m_areStringsInitialized;
   private Locale       m_locale;
 
@@ -41,6 +51,7 @@
     m_isDone = false;
     m_helpTopic = null;
     m_result = null;
+    m_reportedStatusMsg = null;
     m_isStarted = false;
   }
 
@@ -48,6 +59,9 @@
    * start the processing. doWork should not save the result into any of the instances variables
    * of this object, because this object might also be sterialized to the session bean.
    * So, to transfer the data, it should be returned by the EventResult.
+   *
+   * Progress is not part of the result. doWork may call updateStatusMsg as often as it likes to
+   * tell the user what it is doing; an operation that never calls it keeps its initial status.
    */
   abstract protected EventResult doWork();
 
@@ -107,14 +121,68 @@
   }
 
 
+  /**
+   * Set the initial status text. It is shown until the work reports a text of its own with
+   * updateStatusMsg.
+   */
   abstract protected String setStatusMsg();
+
+  /**
+   * Returns the text last reported by the work, or the initial status text if there is none.
+   */
   final protected String getStatusMsg()
   {
+    // Read the field only once, the working thread may change it at any time.
+    String reportedStatusMsg = m_reportedStatusMsg;
+    if (reportedStatusMsg != null)
+    {
+      return reportedStatusMsg;
+    }
     if (!m_areStringsInitialized)
     {
       initStrings();
     }
     return m_statusMsg;
+  }
+
+  /**
+   * Replaces the status text while the work is running. Meant to be called from doWork. The text
+   * should already be translated for the locale of this bean.
+   *
+   * @param statusMsg the new text, or null to go back to the initial status text
+   */
+  final protected void updateStatusMsg(String statusMsg)
+  {
+    m_reportedStatusMsg = statusMsg;
+  }
+
+  /**
+   * Replaces the status text and appends how much of the work is done, as a percentage in the
+   * format of the bean's locale. Without a positive total the text is shown alone.
+   *
+   * @param statusMsg  the new text, or null to go back to the initial status text
+   * @param stepsDone  number of finished steps; values outside 0 to stepsTotal are clamped
+   * @param stepsTotal number of steps in the whole operation
+   */
+  final protected void updateStatusMsg(String statusMsg, int stepsDone, int stepsTotal)
+  {
+    if (statusMsg == null || stepsTotal <= 0)
+    {
+      updateStatusMsg(statusMsg);
+    }
+    else
+    {
+      updateStatusMsg(statusMsg + " " + formatPercent(stepsDone, stepsTotal));
+    }
+  }
+
+  private String formatPercent(int stepsDone, int stepsTotal)
+  {
+    int done = Math.max(0, Math.min(stepsDone, stepsTotal));
+    // Round down here, because the formatter rounds to the nearest number and would show 100%
+    // before the last step is finished.
+    long percent = done * 100L / stepsTotal;
+    return NumberFormat.getPercentInstance(m_locale).format(percent / 100.0);
   }
 
 
